Filter entries for a declaring class are ordered by plain string comparison, so names that end in or contain numbers come out in the wrong order: `Foo$10` sorts ahead of `Foo$2`, and anyone scanning a list of numbered classes has to hunt for the one they want. Declared-in entries should be ordered so that numbers inside a name count by their value, whatever their length. Names without digits keep their present order, the other filter modes are unaffected, and two different names must never compare as the same entry, even when they differ only in leading zeros.

The order of filter entries is decided in `compareWith`, and `compareTo` simply casts and delegates to it. When both entries have mode `SHOW_DECLARED_IN`, the result is `name.compareTo(e.name)`; in every other case the modes are compared. The declared-in branch is the only one that looks at names, and it treats them as bare sequences of characters.

That is the cause of the trouble. `String.compareTo` stops at the first differing character and knows nothing about digits forming a number. The names here are probably class names, and Java numbers anonymous classes, while people number their own classes as well. For such names the character order and the order a person expects part ways as soon as one number has more digits than another.

Take `Foo$10` and `Foo$2`. The first four characters match, then `1` meets `2`, and today's result is -1, so `Foo$10` goes first. With the new comparison both positions hold a digit, so the whole runs are taken: `10` against `2`. The first has one digit more, the result is 1, and `Foo$2` goes first. A set of `Foo$1`, `Foo$2` and `Foo$10` then sorts in exactly that sequence.

I want a comparison that walks both names in step. Where both have a digit, it takes the full run from each and compares the values; everywhere else it compares single characters as now. For names without any digits this gives the same number as `String.compareTo`: the difference of the first unequal characters, or the difference in length when one name is the start of the other. Case stays significant too, since folding it would be a separate decision and would move entries that nobody needs moved.

Parsing the runs with `Integer.parseInt` would be the shortest route, but a name may carry a long digit run, such as a timestamp or a generated identifier, and a comparison must not throw because of that. Instead I skip the leading zeros and compare what is left by length, then character by character. For digit strings without leading zeros that is precisely numeric order, with no upper limit. A run made only of zeros leaves an empty string, which is shorter than any other number, so zero still comes first.

Leading zeros need care. `Step02` and `Step2` have the same numeric value, so a comparison by value alone would return 0 for them. `equals`, however, goes by `name.equals` and calls them different. A sorted set would then silently drop one of two distinct entries. So when the walk ends with both names used up, I fall back to plain `compareTo`. For this pair today's result is -2, from `0` against `2`, and the new result is also -2, through the fallback. Zero comes back only for identical names, and I want a short comment in `equals` to record that the two methods depend on each other here.

The order also has to be transitive, or sorting can misbehave. Each name is effectively read as a sequence of single characters and numbers. Numbers compare among themselves by value, characters by code, and a number against another character by its first digit. The digits `0` to `9` are contiguous, so any other character lies either below all of them or above all of them, whichever digit the run begins with. This is why I test for exactly that range and do not use `Character.isDigit`, which also accepts digits from other scripts and would break the argument.

I considered computing a sort key once in the constructor and storing it. But `name` is an ordinary package-visible field that is not final, so a stored key could go stale if some code assigns it later. The entries go into a combo box, where the number of names is probably modest, so working from `name` on each comparison is simple and cheap enough.

The callers do not need to change. `InvocationPickerDialog` builds entries with a null name for modes such as `SHOW_ALL` and `SHOW_VISIBLE`, and those never reach the name comparison, because it runs only when both sides are `SHOW_DECLARED_IN`. Comparing a declared-in entry with one of the others is still decided by mode. The signatures of `compareWith` and `compareTo` stay as they are, and so does the raw `Comparable`, since making it generic has nothing to do with this need.

One thing remains to be checked: whether the dialog sorts its entries through this class before filling the combo box. It probably does, given that the class implements `Comparable`, but if it sorts the names separately beforehand, the visible list would not benefit until that place uses this order as well.

A test should pin down the sign of the result, not its size. Useful cases are `Foo$2` before `Foo$10`, a number in the middle such as `V2Reader` before `V10Reader`, a digit run beyond the range of `long`, and `Step02` against `Step2` giving opposite nonzero signs in the two directions. A few names without digits should keep their order, including an uppercase name before a lowercase one. Comparing an entry with an equal one should give 0, and a null-named `SHOW_ALL` entry should compare with a declared-in entry without an exception.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * An entry of the filter list. Entries are ordered by mode; those that stand
+ * for a declaring class are ordered by name among themselves, where numbers
+ * inside the name count by value (Foo$2 comes before Foo$10).
+ */
 class FilterEntry implements Comparable {
    private static String[] labels = { decodeString(toXorChars("")),
                                       decodeString(toXorChars("")),
@@ -20,7 +25,7 @@
 
    public int compareWith(final FilterEntry e) {
       if (mode == FilterMode.SHOW_DECLARED_IN && e.mode == FilterMode.SHOW_DECLARED_IN)
-         return name.compareTo(e.name);
+         return compareNames(name, e.name);
 
       return mode.compareTo(e.mode);
    }
@@ -30,6 +35,8 @@
          return false;
 
       FilterEntry e = (FilterEntry) o;
+
+      // compareNames relies on this: it returns 0 for identical names only
 
       if (mode == FilterMode.SHOW_DECLARED_IN && e.mode == FilterMode.SHOW_DECLARED_IN)
          return name.equals(e.name);
@@ -58,10 +65,47 @@
    }
 
    /**
+    * Same order as {@link #compareWith(FilterEntry)}.
+    *
     * @see java.lang.Comparable#compareTo(java.lang.Object)
     */
    public int compareTo(Object o) {
       return compareWith((FilterEntry) o);
+   }
+
+   // character order, except that runs of digits are compared by value
+   private static int compareNames(String a, String b) {
+      int i = 0;
+      int j = 0;
+
+      while (i < a.length() && j < b.length()) {
+         char c = a.charAt(i);
+         char d = b.charAt(j);
+
+         if (isDigit(c) && isDigit(d)) {
+            int startA = skipZeros(a, i);
+            int startB = skipZeros(b, j);
+            i = skipDigits(a, startA);
+            j = skipDigits(b, startB);
+
+            int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+            if (result != 0)
+               return result;
+         } else {
+            if (c != d)
+               return c - d;
+
+            i++;
+            j++;
+         }
+      }
+
+      int rest = (a.length() - i) - (b.length() - j);
+      if (rest != 0)
+         return rest;
+
+      // the names differ in leading zeros at most; keep them apart
+      return a.compareTo(b);
    }
 
    // single-character strings get an extra XOR before decoding
@@ -97,4 +141,30 @@
 
       return new String(chars).intern();
    }
+
+   // expects digits without leading zeros; not parsed, so any length will do
+   private static int compareNumbers(String a, String b) {
+      if (a.length() != b.length())
+         return a.length() - b.length();
+
+      return a.compareTo(b);
+   }
+
+   private static int skipZeros(String str, int pos) {
+      while (pos < str.length() && str.charAt(pos) == '0')
+         pos++;
+
+      return pos;
+   }
+
+   private static int skipDigits(String str, int pos) {
+      while (pos < str.length() && isDigit(str.charAt(pos)))
+         pos++;
+
+      return pos;
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
 }
